On the bind-mobile screen, a verification code is not tied to the number it was sent to. If a user requests a code, notices a typo and corrects the number, they can still submit the old code for the new number. They also have to sit out the resend wait before asking for a code for the corrected number. The same wait carries over after picking another region. Binding should be unavailable while the form shows a different number from the one last sent a code, and that number should be able to get its own code at once. Going back to the first number should keep its code usable and its resend wait in force.

The screen treats the number, the typed code and the resend wait as three unrelated things. refreshBindButton asks only hasInputs, whose comment says it checks that both fields are non-empty. The success callback starts the counter and records whether the code was a voice one, but it does not record which number the code went to. Once the request has succeeded, nothing on the screen can tell that the number has since changed.

Take 13800138000 as the number that gets a code. The user sees that the last digit should be 1, edits the field to 13800138001 and types the six digits received on the first phone. Under the present lines both fields are filled, so the bind button is enabled and the form offers a pair that cannot belong together. The server probably turns it down, and the user is left with an error that does not explain the mistake.

The send button makes this worse. It was disabled when the first request went out, and the counter keeps running whatever happens to the number field. So the user with the corrected number can submit a code that is wrong for it, but cannot ask for the right one until the wait is over. Picking a region has the same effect: onRegionSelected empties both inputs, yet nothing there touches the counter.

The missing fact is the destination of the last code, so I keep that: the mobile and region from the smsData that succeeded, in a small SentCode holder. I take them from smsData and not from the field, because the field can change while the request is in flight. The record is replaced only in onSuccess, so a failed request leaves the previous code and its destination as they were.

Binding then needs both inputs and no mismatch with that record. With the example, 13800138001 differs from the recorded 13800138000, so the button fades even though the code field is full. If no code has been sent during this visit there is no record, and the rule falls back to the two non-empty fields, as today. That matters for someone who comes back to the screen with a code received earlier.

The obvious alternative is to wipe the typed code and the record as soon as the number changes. That punishes a slip: someone who deletes one digit and types it again loses a valid code. I prefer to leave the code field alone while the number is being edited. When the field reads 13800138000 again, the comparison matches and the bind button comes back with the same code still in place.

The typed code does have to go at one point, which is when a new code is requested for a different number. Otherwise the first phone's digits would still be there when the second request succeeds, and the bind button would light up for the wrong pair again. Clearing it in sendSms, at the moment of the request, is better than clearing it in the success callback, where it could erase digits from a message that arrives quickly.

For the wait, an edit away from the recorded number resets the counter and refreshes the voice link, so both ways of asking for a code open up. Resetting alone would create a new gap, because changing one digit and changing it back would skip the wait for the same number. So when the recorded number returns and its wait has not run out, the counter starts again. It starts from the top, since CountingText is only ever told to start or reset here; a somewhat longer wait is the safer side to err on.

That requires knowing whether a wait ran to its end or was cut off. onFinish marks it as over only while the countdown is flagged as running, and stopCountdown drops that flag before calling reset. I am not sure whether reset itself notifies the finish listener, and with this order the answer does not matter: a cut-off wait is never taken for a completed one.

A request in flight needs its own flag. While it is pending, the send button is disabled because of the request and not because of a countdown, so text changes must not start or reset anything. When success arrives, the callback compares the destination with the form. On a match the counter starts as today; on a mismatch the button is reset so the number now showing can be used. On failure the button is reset as before, and an unfinished wait resumes only if the form shows the earlier number again.

The order inside afterTextChanged has to change as well. Today refreshBindButton runs before the number is cut to 11 characters. If the wait were checked at that same point, a stray twelfth digit after 13800138000 would look like another number, reset the counter, and then be cut back and start it over. With the checks placed after both cuts, the nested call already sees the 11-digit number, which matches, and the wait carries on undisturbed. Each check acts only on a disagreement, so running again in the outer call does no harm.

Two smaller places follow from this. onDestroyView clears the running flag before releasing the counter, since a later view would come with a fresh counter and the flag would be stale. In onSuccess, smsSentCount now goes up before the counter decision, because stopCountdown refreshes the voice link and should see the new count. On the matching path I do not refresh the link, so it still appears when the wait ends, as it does now.

There are limits I accept. Only the last destination is remembered, so after codes to two numbers the first one has to be requested again, and moving between two numbers avoids the wait for each; the server probably has its own limit on sending, which is worth confirming. If a request to a second number is reported as failed but the message arrives anyway, binding stays off until a request succeeds. The class name that LoginActivity uses as a fragment tag and the class that MiscActivity selects are untouched.

Tests should pin down the pairs of states. After a code to 13800138000, changing the last digit disables binding and enables sending; restoring it enables binding and disables sending again, unless the wait had already ended. A twelfth digit must leave a running counter alone. A number edited during a pending request must end with sending available and binding off. Picking a region during the wait must free the send button, and with no code sent at all, two filled fields must still enable binding.

@@ -7,6 +7,8 @@
  * type of the last successful send, and the region in regionInfo goes into both the send and the
  * bind calls. A successful bind closes the fragment or finishes the activity. Leaving goes through
  * a give-up dialog, and page views and clicks are reported to PassportTracker along the way.
+ * The last code sent is tied to the number and region it went to: while the form shows another
+ * number, binding is off and the resend wait is lifted so that number can get a code of its own.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -86,6 +88,39 @@
      * sent with the bind.
      */
     private boolean useVoiceCode = false;
+    /**
+     * Destination of the last code that was sent successfully, or null before the first one. A
+     * pending or failed request leaves it unchanged.
+     */
+    private SentCode sentCode;
+    /**
+     * True while a code request is waiting for its result. The send button is then disabled
+     * because of the request, so edits of the number must not start or reset the counter.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * True while the counter runs for sentCode. It is cleared before the counter is reset, which
+     * lets onFinish tell a completed wait from one that was cut off.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * The number and region a code went to, and whether the resend wait for it has run out.
+     */
+    private static class SentCode {
+        final String mobile;
+        final String region;
+        boolean waitOver = false;
+
+        SentCode(String mobile, String region) {
+            this.mobile = mobile;
+            this.region = region;
+        }
+
+        boolean isFor(String mobile, String region) {
+            return TextUtils.equals(this.mobile, mobile) && TextUtils.equals(this.region, region);
+        }
+    }
 
     private View regionLayout;
     private TextView regionDescText;
@@ -128,6 +163,12 @@
         // request is in flight or a countdown runs are ignored.
         if(getSmsButton.isEnabled()) {
             getSmsButton.setEnabled(false);
+            smsRequestPending = true;
+            // A code typed for the previous number must not be left in place, or it would be
+            // offered for binding as soon as the new number gets its own code.
+            if (isCodeForOtherNumber()) {
+                smsCodeInput.setText("");
+            }
             final SMSData smsData = new SMSData();
             smsData.mBizType = "add_mobile";
             smsData.mMobile = phoneInput.getText().toString();
@@ -141,6 +182,7 @@
 
                 @Override
                 public void onSliderRequired(SMSResult result) {
+                    smsRequestPending = false;
                     // The button is reset before the slider opens so it can be used again. The
                     // same callback and smsData are handed on, so a passed slider check reports
                     // back through these same handlers.
@@ -153,20 +195,32 @@
 
                 @Override
                 public void onSuccess(SMSResult result) {
-                    // On success the counter starts, and the send button stays unusable until
-                    // onFinish refreshes the voice link.
-                    getSmsButton.startCounting();
+                    smsRequestPending = false;
+                    // Taken from the request and not from the input, which may have been edited
+                    // while the request was in flight.
+                    sentCode = new SentCode(smsData.mMobile, smsData.mRegion);
                     // Records which kind of code was actually delivered, so that all three bind
                     // calls report the matching mSendCodeType.
                     useVoiceCode = smsData.isVoice();
-                    ToastUtil.show(getActivity(), getString(R.string.passport_msg_sendsms_succeed), Toast.LENGTH_LONG);
                     if (!smsData.isVoice()) {
                         smsSentCount++;
                     }
+                    // The counter starts only if the form still shows the number the code went to,
+                    // and the send button then stays unusable until onFinish refreshes the voice
+                    // link. Otherwise the number now in the form may request a code at once.
+                    if (isCodeForOtherNumber()) {
+                        stopCountdown();
+                    } else {
+                        startCountdown();
+                    }
+                    refreshBindButton();
+                    ToastUtil.show(getActivity(), getString(R.string.passport_msg_sendsms_succeed), Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onFailure(SMSResult result) {
+                    smsRequestPending = false;
+                    countdownRunning = false;
                     // Failure resets the counter at once so the user can retry. Text-code failures
                     // still count toward smsSentCount below.
                     getSmsButton.reset();
@@ -174,6 +228,9 @@
                     if (!smsData.isVoice()) {
                         smsSentCount++;
                     }
+                    // The user may have gone back to the earlier number in the meantime; its
+                    // unfinished wait then applies again.
+                    syncCountdown();
                 }
             }, smsData);
             // Runs right after the request is issued, while the button is disabled, so the voice
@@ -183,15 +240,24 @@
     }
 
     /**
-     * Changes state only when the enabled flag and the inputs disagree. For example, a typed phone
-     * number with an empty code field keeps a disabled button as it is.
+     * Binding needs both inputs and a number that the last code was not sent past. State changes
+     * only when the enabled flag and the form disagree. For example, a typed phone number with an
+     * empty code field keeps a disabled button as it is.
      */
     private void refreshBindButton() {
-        if(bindButton.isEnabled() && !hasInputs()) {
-            setBindButtonEnabled(false);
-        }else if(!bindButton.isEnabled() && hasInputs()) {
-            setBindButtonEnabled(true);
-        }
+        boolean canBind = hasInputs() && !isCodeForOtherNumber();
+        if(bindButton.isEnabled() != canBind) {
+            setBindButtonEnabled(canBind);
+        }
+    }
+
+    /**
+     * True when a code has been sent and the form now shows a different number or region. Before
+     * the first successful send it is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherNumber() {
+        return sentCode != null
+                && !sentCode.isFor(phoneInput.getText().toString(), regionInfo.region);
     }
 
     /**
@@ -338,6 +404,41 @@
             voiceSmsText.setClickable(getSmsButton.isEnabled());
         }else {
             voiceSmsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        getSmsButton.setEnabled(false);
+        getSmsButton.startCounting();
+    }
+
+    /**
+     * Makes the send button and the voice link usable before the wait has run out. The flag is
+     * cleared first, so the wait is not recorded as completed.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        getSmsButton.reset();
+        refreshVoiceSms();
+    }
+
+    /**
+     * Lets the resend wait follow the number in the form. Leaving the number the code went to
+     * lifts the wait; returning to it before the wait has run out starts the counter again from
+     * the top, so changing a digit back and forth does not skip the wait.
+     */
+    private void syncCountdown() {
+        if (sentCode == null || smsRequestPending) {
+            return;
+        }
+        if (isCodeForOtherNumber()) {
+            if (countdownRunning) {
+                stopCountdown();
+            }
+        } else if (!countdownRunning && !sentCode.waitOver) {
+            startCountdown();
+            refreshVoiceSms();
         }
     }
 
@@ -508,11 +609,16 @@
     }
 
     /**
-     * Runs when the counter finishes. The voice link's text and clickability are refreshed to
+     * Runs when the counter finishes. A wait that ran to its end is marked as over, so it is not
+     * started again for the same code. The voice link's text and clickability are refreshed to
      * follow the send button's current state.
      */
     @Override
     public void onFinish() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            sentCode.waitOver = true;
+        }
         refreshVoiceSms();
     }
 
@@ -586,7 +692,6 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        refreshBindButton();
         String username = phoneInput.getText().toString();
         // The 11-character limit applies whatever region is selected.
         if (username.length() > 11) {
@@ -601,6 +706,10 @@
             smsCodeInput.setText(password);
             smsCodeInput.setSelection(password.length());
         }
+        // Both run after the cuts, so a surplus digit that is dropped again does not pass for a
+        // different number and restart the wait.
+        refreshBindButton();
+        syncCountdown();
     }
 
     @Override
@@ -611,6 +720,8 @@
 
     @Override
     public void onDestroyView() {
+        // A later view gets a new counter, which is not running.
+        countdownRunning = false;
         // Releases the counter before the view hierarchy goes away.
         getSmsButton.release();
         super.onDestroyView();
@@ -746,7 +857,8 @@
     /**
      * The null checks cover a selection that arrives before initView has run. Both inputs are
      * cleared so that a number and code typed under the old region are not submitted with the new
-     * one. The cleared text also passes through afterTextChanged, which disables the bind button.
+     * one. The cleared text also passes through afterTextChanged, which disables the bind button
+     * and lifts a running resend wait, so a number of the new region can get a code at once.
      */
     @Override
     public void onRegionSelected(RegionSelectFragment.RegionInfo regionInfo) {
